The polling transaction tracks its period with one shared callback object and a three-state Boolean. The inner loop reads that flag without any synchronization while the timeout thread writes it, so the polling thread may not see that a period has ended. Because the same callback is rescheduled every round, a cancel that comes too late lets the old firing end the next period early. Each period's expiry should be unambiguous, visible to the polling thread, and unable to leak into a later period. Round lengths and request counts should be exactly what the configured values say.

Today execute opens each polling round by setting m_periodExpired to Boolean.FALSE and scheduling m_periodCallback with the timeout observer for m_pollingPeriod milliseconds. The inner loop keeps sending PollAsync orders until an answer is final, loopCount reaches m_maxLoopCount, or m_periodExpired is no longer identical to Boolean.FALSE. A non-final round calls cleanupCallback and continues. A final round falls through to a sleep that waits on m_periodCallback's monitor until the flag changes. PeriodCallback.run sets the flag to TRUE under its own monitor and calls notify.

The first weakness is visibility. The write in PeriodCallback.run happens on the observer's thread under the callback's monitor. The read in the inner loop's break condition holds no monitor at all, and the field is not volatile. Nothing in the memory model makes the polling thread see that write. The round can therefore keep going until m_maxLoopCount even though the period is long over. The sleep reads the flag correctly because it holds the same monitor. The break condition does not.

The second weakness is worse and comes from reusing one Runnable for every period. Take maxCount 3 and three METHOD_RESULT_REQUEST answers that arrive before the period ends. After the third request loopCount is 3 and the loop breaks without a final result. cleanupCallback sees FALSE and asks the observer to cancel m_periodCallback. Suppose the observer has already picked the callback up and is about to run it. The cancel then has no effect. The thread continues, sets FALSE again and schedules the same instance again. Now the late run() sets TRUE. The second round sends its first request, finds the flag set, and breaks after one request instead of three. The callback scheduled for the second round is still pending and will cut a later period short too. The instance has no way to know which period it was scheduled for, so this cannot be fixed inside run().

cleanupCallback has a smaller version of the same race. It checks the flag and then cancels, and the callback can fire between those two steps. The three-state encoding also makes the code hard to read. The field's javadoc has to explain that null counts as expired in one place and as nothing to cancel in another.

I want to replace this with explicit period state under one dedicated monitor, m_periodLock. m_periodExpired becomes a plain boolean, and there is a new reference m_pendingCallback to the callback scheduled for the current period. startPeriod creates a fresh PeriodCallback for every period. Under the lock it sets the flag to false and records that callback as pending. It then schedules the callback outside the lock, so the monitor is never held while calling out to the observer. The inner loop reads the flag through isPeriodExpired, which synchronizes on m_periodLock. The sleep waits on m_periodLock instead of on the callback.

The identity of the pending callback replaces any period counter. PeriodCallback.run takes m_periodLock and first checks that it is still m_pendingCallback. If it is, it ends the period: it clears the pending reference, sets the flag and wakes the sleep. If it has been cancelled or replaced, it returns without touching anything. cleanupCallback takes the pending reference and clears it under the lock, marks the period as ended, and cancels the callback afterwards only if one was still pending.

Whichever side gets the lock first wins cleanly. If the callback wins, cleanupCallback finds null and cancels nothing, which matches today, where a fired callback is not cancelled. If cleanupCallback wins, the late callback finds it is no longer pending and does nothing. In the maxCount 3 example, the stale firing now returns early, and the second round runs its full three requests or until its own callback fires.

I considered keeping the single callback and making m_periodExpired volatile. That fixes visibility but not the stale firing, because one shared instance still cannot tell which period it belongs to. I also considered a generation number passed into the callback. A fresh instance per period makes the pending reference carry that information already, so a counter would only be a second way of saying the same thing.

getPeriodCallback is package-private and is probably used by tests to end a period without waiting for a real timer. It can no longer return "the" scheduled callback, because there is now one per period and none before the first. Instead it returns m_currentPeriodExpirer, a runnable that ends whatever period is current under the lock. It does not check identity and does not cancel anything.

That matches what running the old shared instance did. The flag is set and the sleeper is woken. Afterwards, cleanupCallback finds no pending callback and cancels nothing, just as the old code skipped the cancel once the flag was TRUE. Running it before execute starts is harmless, as before, since startPeriod resets the flag. The one caller-visible difference is that this runnable is not the object passed to the observer's schedule and cancel. A test that compares those arguments with getPeriodCallback() would need adjusting, which is why its javadoc now says so.

cleanupCallback now also sets the flag to true. Between a non-final round and the next startPeriod, and after the final cleanup in execute's finally, nothing reads it, so behaviour does not change. The state after cleanup simply matches the initial state: no period running and nothing pending. The field starts as true for the same reason, which replaces the old null case. cleanupCallback does not notify, because nobody can be sleeping at the points where it is called.

The sleep keeps its timed wait on m_pollingPeriod and its re-check loop, so spurious wakeups and early timeouts still do not end it. Interruption still surfaces as InterruptedException from wait and is handled by the existing catch. expireCurrentPeriod uses notifyAll. There is only one waiter, but notifyAll costs nothing here and does not depend on that. The new members reach the enclosing class's private state from an anonymous class and an inner class; the class already suppresses synthetic-access warnings.

The comments that described the old mechanism need updating. These are the field javadoc, the remark at the continue about cancelling only if the callback has not fired, the sleep comment that talks about the callback setting TRUE, and the PeriodCallback javadoc about notifying itself. The finally comment about no callback staying scheduled remains true, because cleanupCallback cancels whatever is pending. The file header's description of rounds and sleeping still holds.

A test should pin down the stale-callback case. Use an observer stub that records scheduled runnables. Run a round with maxCount 3 and three non-final answers, so the round ends on the count. Then run the first recorded callback after the second round has started, and check that the second round still sends three requests. A second test can verify that cancel receives the callback that was actually scheduled for the ended period. It should also check that cancel is not called once that callback has run.

@@ -40,14 +40,31 @@
   /** PollAsync period. */
   private int m_pollingPeriod = - 1;
 
-  /**
-   * Null before the first schedule, FALSE while a period runs, TRUE once PeriodCallback fires;
-   * compared by identity, so null also counts as expired in the inner loop but as nothing to
-   * cancel in cleanupCallback.
-   */
-  private Boolean m_periodExpired;
-
-  private final PeriodCallback m_periodCallback = new PeriodCallback();
+  /** Guards the period state below; the sleep between polling rounds waits on it. */
+  private final Object m_periodLock = new Object();
+
+  /**
+   * False while a period runs; true before the first period and once a period has ended, either
+   * through its callback or through cleanupCallback. Guarded by m_periodLock.
+   */
+  private boolean m_periodExpired = true;
+
+  /**
+   * Callback scheduled for the current period, or null when none is pending. Every period gets its
+   * own instance, so a callback of an earlier period can be told apart and ignored. Guarded by
+   * m_periodLock.
+   */
+  private PeriodCallback m_pendingCallback;
+
+  /** Ends whatever period is current; handed out by getPeriodCallback. */
+  private final Runnable m_currentPeriodExpirer = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (m_periodLock) {
+        expireCurrentPeriod();
+      }
+    }
+  };
 
   /** Timeout registry. */
   private ITimeoutObserver m_timeoutObserver = TimeoutObserver.getInstance();
@@ -86,12 +103,9 @@
         final Object lock = getLockManager().requestLock();
         try {
           /* Initialize loop callback. */
-          {
-            m_periodExpired = Boolean.FALSE;
-            // After m_pollingPeriod ms the observer runs the callback, which both ends the inner
-            // loop and wakes the sleep below.
-            m_timeoutObserver.schedule(m_periodCallback, m_pollingPeriod);
-          }
+          // After m_pollingPeriod ms the observer runs the callback of this period, which both
+          // ends the inner loop and wakes the sleep below.
+          startPeriod();
          
           /* Main polling loop. */
           {
@@ -120,15 +134,16 @@
                // a final result.
                if (isFinalResult(m_orderListener.getResult())) {
                  break;
-               } else if (loopCount >= m_maxLoopCount || m_periodExpired != Boolean.FALSE) {
+               } else if (loopCount >= m_maxLoopCount || isPeriodExpired()) {
                  break;
                }
              }
 
              /* Reached the max loop count or the period end? Start the next loop at once. */
              if (!isFinalResult(m_orderListener.getResult())) {
-               // Cancels the pending period callback only if it has not fired; the continue skips
-               // the sleep, yet the finally still releases the lock first.
+               // Ends this period and cancels its callback if that is still pending; should the
+               // callback fire anyway, it is no longer pending and leaves the next period alone.
+               // The continue skips the sleep, yet the finally still releases the lock first.
                cleanupCallback();
                continue;
              }
@@ -146,11 +161,11 @@
         }
  
         /* Sleep until next period has started. */
-        synchronized (m_periodCallback) {
+        synchronized (m_periodLock) {
           // The loop re-checks the flag after each timed wait, so a spurious wakeup or an early
-          // timeout does not end the sleep before the callback sets TRUE.
-          while (m_periodExpired == Boolean.FALSE) {
-            m_periodCallback.wait(m_pollingPeriod);
+          // timeout does not end the sleep before the period has really ended.
+          while (!m_periodExpired) {
+            m_periodLock.wait(m_pollingPeriod);
           }
         }
       }
@@ -169,10 +184,46 @@
     return Collections.emptyList();
   }
 
+  /** Starts a new polling period and schedules the callback that ends it. */
+  private void startPeriod() {
+    final PeriodCallback callback = new PeriodCallback();
+    synchronized (m_periodLock) {
+      m_periodExpired = false;
+      m_pendingCallback = callback;
+    }
+    // Scheduled outside the lock, so m_periodLock is never held while calling the observer.
+    m_timeoutObserver.schedule(callback, m_pollingPeriod);
+  }
+
+  /** Whether the current period has ended. */
+  private boolean isPeriodExpired() {
+    synchronized (m_periodLock) {
+      return m_periodExpired;
+    }
+  }
+
+  /**
+   * Ends the current period and cancels its callback if that is still pending. Taking the pending
+   * callback under the lock settles the race with a callback firing at the same moment: either it
+   * has already cleared itself and nothing is cancelled, or it finds itself no longer pending.
+   */
   private void cleanupCallback() {
-    if (m_periodExpired == Boolean.FALSE) {
-      m_timeoutObserver.cancel(m_periodCallback);
-    }
+    final PeriodCallback pending;
+    synchronized (m_periodLock) {
+      pending = m_pendingCallback;
+      m_pendingCallback = null;
+      m_periodExpired = true;
+    }
+    if (pending != null) {
+      m_timeoutObserver.cancel(pending);
+    }
+  }
+
+  /** Marks the current period as ended and wakes the sleep in execute; caller holds m_periodLock. */
+  private void expireCurrentPeriod() {
+    m_pendingCallback = null;
+    m_periodExpired = true;
+    m_periodLock.notifyAll();
   }
 
   private final boolean isInitialized() { return m_responseTimeout != -1; }
@@ -187,7 +238,11 @@
 
   final IOrderListener getOrderListener() { return m_orderListener; }
   void setTimeoutObserver(final ITimeoutObserver observer) { m_timeoutObserver = observer; }
-  Runnable getPeriodCallback() { return m_periodCallback; }
+  /**
+   * Returns a runnable that ends whichever period is current, as its scheduled callback would; it
+   * is not the instance handed to the timeout observer.
+   */
+  Runnable getPeriodCallback() { return m_currentPeriodExpirer; }
 
   /** Callback class that will be notified when the answer to the polling order has arrived. */
   private final class AsyncPollingOrderListener extends OrderListenerBase {
@@ -220,17 +275,20 @@
   }
   
   /**
-   * Callback marking the current polling period as expired and calling {@link Object#notify()} on itself.
+   * Callback scheduled for one polling period. It ends that period and wakes the sleep in execute,
+   * but only while it is still the pending callback; fired after being cancelled or replaced by
+   * the callback of a later period, it does nothing.
    */
   private final class PeriodCallback implements Runnable {
     @Override
     public void run() {
-      synchronized (this) {
-        // Set under this object's monitor, the same one the sleep in execute waits on, so notify
-        // wakes that waiting thread.
-        m_periodExpired = Boolean.TRUE;
-        // Just notify once!
-        this.notify();
+      synchronized (m_periodLock) {
+        // Checked under m_periodLock, the same monitor the sleep in execute waits on, so the
+        // notify in expireCurrentPeriod wakes that waiting thread.
+        if (m_pendingCallback != this) {
+          return;
+        }
+        expireCurrentPeriod();
       }
     }
   }
